When a config or module has no version, the stats payload comes out inconsistent. A null config sends `static_version` as an empty string, but a config whose version is null makes the key vanish from `attrs`. The same happens to any other attribute that is null. The module summary also prints such modules as "3:null".

Missing values should reach the server as empty strings, so the reports keep the same set of keys and the summary shows "3:" for a module with no version.

Every report builds its attributes as a HashMap<String, Object> and passes it to `toJson`, which hands it straight to a default Gson instance. Gson's default writer does not serialize nulls. For a map entry whose value is null, it writes neither the name nor the value, so the key is silently dropped. The report methods try to send an empty string for a missing version. That holds only when the config itself is null. When the config exists but `config.version` is null, `static_version` is put into the map as null and disappears from the JSON. The same applies to `module_version` when a module has a null version, to `static_version` in `reportModuleDownload` when `otherVersion` is null, and to `app_id` or `native_version` when callers pass null. The server then sees a different set of keys depending on which field happened to be null.

`modulesSummary` has the matching flaw in string form. Concatenating a null version produces the literal text "null", so a module (3, null) is listed as "3:null". A null config gives an empty summary instead.

One way to fix this is to guard every `config.version` and `module.version` read in each report method. That touches seven or eight methods, and it would still miss `appId`, `nativeVersion` and `otherVersion`. All attributes funnel through `toJson`, so I normalize there. When the object is a map, I copy it and replace each null value with an empty string before serializing. Numbers such as `module_id` and `status` are never null, so they pass through untouched. Building the copy inside the existing try keeps the current behaviour of sending an empty `attrs` string if anything throws. I don't switch Gson to serialize nulls, because that would send JSON null where the methods clearly intend an empty string. In `modulesSummary` I substitute an empty string for a null version inside the loop. The trailing-comma trimming stays as it is.

Examples. Today `reportCurConfig` with a config whose version is null serializes only `app_id` and `native_version`. With the fix it also carries `"static_version":""`, exactly as a null config already does. A config holding modules (3, null) and (7, "2.1") summarizes today as "3:null,7:2.1". Afterwards it gives "3:,7:2.1". Modules with versions, null configs and empty module lists produce the same output as before.

Edge cases: the copy only affects maps, and `toJson` is only ever called with the attribute maps, so other argument types behave as before. The outer payload built by `buildBaseParams`, including `ua` and the `url` from `reportLoad`, is not serialized here and stays as it is. A test should pin down that `toJson` of a map with a null value contains the key with "" and that `modulesSummary` renders a versionless module as "id:".

@@ -71,13 +71,23 @@
 
     /**
      * A new Gson is created on each call. If serialization throws, the attrs field is sent as an
-     * empty string rather than the report being dropped.
+     * empty string rather than the report being dropped. Null values in a map are sent as empty
+     * strings, because Gson would otherwise leave their keys out of the JSON.
      */
     private static String toJson(Object obj) {
         String json;
         try {
+            Object target = obj;
+            if (obj instanceof Map) {
+                Map<Object, Object> copy = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                    Object value = entry.getValue();
+                    copy.put(entry.getKey(), value == null ? "" : value);
+                }
+                target = copy;
+            }
             Gson gson = new Gson();
-            json = gson.toJson(obj);
+            json = gson.toJson(target);
         } catch (Exception e) {
             json = "";
         }
@@ -131,7 +141,9 @@
         String moduleStr = "";
         if (config != null && config.modules != null) {
             for (BundleConfig.Module module : config.modules) {
-                moduleStr += module.id + ":" + module.version + ",";
+                // A module without a version is listed as "id:" rather than "id:null".
+                String version = module.version == null ? "" : module.version;
+                moduleStr += module.id + ":" + version + ",";
             }
         }
 
